Work queued for the floating text toolbar outlives the effect that asked for it. An action posted while the toolbar's state observer is running still runs if the observer is stopped before the queue reaches it, so it acts on a toolbar that has already been torn down. We want a way to queue an action from the toolbar's owner so that it is silently skipped once that observation has ended, even if a new one has begun since. Callers should learn whether anything was queued. Actions posted the existing way must keep running unconditionally.

`PostAction` is a plain `Runnable`: it holds an `Action` and a `kind`, and its `run` invokes the action whatever has happened since it was queued. `StateObserverHandle` is the piece that knows when the toolbar's effect begins and ends, because `refresh` starts the snapshot observer and `stop` stops and clears it. Nothing connects the two. The handle keeps no record that it has been started or stopped, and a queued action has nothing it could ask.

That gap matters because a handler's queue is asynchronous. `stop` silences future notifications from the observer, but it cannot reach a runnable that an earlier notification already led to. If the effect is disposed between the post and the moment the looper takes the message, the action runs against an `ActionOwner` whose work is over. Whether that is harmless depends on the action, and an action should not have to guard against it on its own.

Take a concrete sequence: the handle is refreshed, an action that adds one to a counter is posted as `PostAction(action, 2)`, `stop` is called, and then the queue drains. Under the present lines the counter ends at 1, since `run` goes straight to `action.invoke()`. With the same action queued through the new `post` on `ActionOwner`, the counter stays at 0, because the run it was queued under has ended by then.

The obvious first idea is a boolean on the handle that `run` checks. It covers the simple case but fails on a restart. Suppose the order is refresh, post, stop, refresh, drain. A boolean reads true again when the queue drains, so the old action slips into the new observation. What the action really belongs to is one particular stretch between a start and a stop, so I model that stretch as its own small object, `ObserverRun`. The handle creates one on `refresh` and ends it on `stop`, and an ended run never becomes active again. In that sequence the first action is skipped, while one posted after the second refresh still executes.

Another route is to remove pending runnables from the view on `stop`. That means the owner has to remember every runnable it has queued and forget each one as it executes, with the bookkeeping shared between whichever threads post. Checking at execution time needs none of that. The cost is that a skipped `PostAction` sits in the queue, holding its action, until its turn comes, and for short toolbar work I think that is acceptable.

`ActionOwner` is the natural place for the entry point, since it already has both the view and the controller. Its `post` asks the controller for the current run and returns false if there is none; otherwise it hands a `PostAction` tied to that run to `view.post` and returns that call's result. A true result therefore means the action was queued, not that it will execute, and the comment says so. It is also useful that a view not yet attached to a window holds posted work until it is attached: the check happens when the action is finally taken up, however long that takes.

Threads deserve some care. A snapshot observer can be notified from whichever thread applies the snapshot, so `post` may be called away from the main thread while the effect is being disposed on it. The handle's current run and the run's active flag are both volatile for that reason. If `post` picks up the run just before `stop` ends it, the runnable still carries that same object and finds it inactive later. This is why the run is captured at posting time and not looked up again at execution time. An action that has already begun when `stop` is called simply finishes, as it does today.

The order inside `refresh` follows from the same concern. I open the run before calling `observer.start()`, because a notification could arrive immediately after the start, and a `post` made in response would be refused if no run existed yet. In `stop` the run ends first, so nothing is accepted while the observer is shutting down. A second `refresh` with no `stop` between keeps the existing run: the observation has not been interrupted, so work queued under it is still wanted. The calls to the observer itself stay the same in number and order.

Compatibility hinges on the `PostAction` constructor. `ActionModeInvalidator` builds one from Java with an action and a byte and posts it to its own handler, and Java does not see Kotlin default arguments. I therefore add the run as a trailing optional parameter under `@JvmOverloads`, which keeps the two-argument constructor available. With no run given, `lifetime?.isActive` is null, the comparison with false does not hold, and the action is invoked unconditionally as before. That caller gains the skipping only if it moves over to the owner's `post`, which is a separate decision.

There is one limit to note. `observer` is a public field on the handle, so code could start it directly and bypass `refresh`. The handle would then report no run, and `post` would return false. The handle's own comment describes an effect that goes through `refresh`, so this is probably not how it is used, but it is worth checking before existing posts are converted. Returning false makes that mistake noticeable to a caller that looks at the result.

Tests can cover most of this without a view, by building a `PostAction` with a handle's current run and calling `run` by hand. They should pin down that the action executes while the run lasts, is skipped after `stop`, and stays skipped after a later `refresh`; that two successive refreshes yield the same run; and that a `PostAction` with no run still executes after `stop`. One further test on `ActionOwner` should confirm that `post` returns false before the first `refresh` and again after `stop`.

@@ -76,26 +76,78 @@
 
 /**
  * A view's floating text toolbar as its effects drive it: the view it shows on, its action mode while
- * it shows, and the observer of the state it reads.
+ * it shows, and the observer of the state it reads. What is queued through [post] is dropped once that
+ * observer stops.
  */
 class ActionOwner(@JvmField val view: android.view.View, @JvmField val controller: StateObserverHandle) {
     @JvmField
     var actionMode: android.view.ActionMode? = null
+
+    /**
+     * Queues [action] on the view's thread for as long as the observer's present run lasts: if the
+     * observer stops before the action's turn comes, the action is skipped, even when the observer has
+     * been started again since.
+     *
+     * Returns whether the action was queued, which it is not while the observer is stopped. A queued
+     * action may still be skipped.
+     */
+    fun post(action: Action, kind: Byte): Boolean {
+        val lifetime = controller.currentRun() ?: return false
+        return view.post(PostAction(action, kind, lifetime))
+    }
 }
 
-/** A snapshot state observer that a disposable effect starts ([refresh]) and stops. */
+/**
+ * One run of a [StateObserverHandle], from its start to its stop. A run that has ended never becomes
+ * active again; the next start makes a new one.
+ */
+class ObserverRun internal constructor() {
+    /** Whether the observer has not been stopped since this run began. Safe to read from any thread. */
+    @Volatile
+    var isActive: Boolean = true
+        private set
+
+    internal fun end() {
+        isActive = false
+    }
+}
+
+/**
+ * A snapshot state observer that a disposable effect starts ([refresh]) and stops. The time between the
+ * two is an [ObserverRun], which queued work can be tied to.
+ */
 class StateObserverHandle(@JvmField val observer: androidx.compose.runtime.snapshots.SnapshotStateObserver) {
-    fun refresh() = observer.start()
+    @Volatile
+    private var current: ObserverRun? = null
+
+    /** The run under way, or null while the observer is stopped. */
+    fun currentRun(): ObserverRun? = current
+
+    /** Starts the observer. The run opens first, so that work its first notification queues has one. */
+    fun refresh() {
+        if (current == null) current = ObserverRun()
+        observer.start()
+    }
 
     fun stop() {
+        current?.end()
+        current = null
         observer.stop()
         observer.clear()
     }
 }
 
-/** Runs an action when a handler takes it from its queue. */
-class PostAction(private val action: Action, @JvmField val kind: Byte) : Runnable {
+/**
+ * Runs an action when a handler takes it from its queue. Given a [lifetime], it skips the action if that
+ * run has ended by then; without one, the action always runs.
+ */
+class PostAction @JvmOverloads constructor(
+    private val action: Action,
+    @JvmField val kind: Byte,
+    private val lifetime: ObserverRun? = null,
+) : Runnable {
     override fun run() {
+        if (lifetime?.isActive == false) return
         action.invoke()
     }
 }
